Going back during onboarding looks exactly like going forward. Whenever the current block changes, the new screen comes in from the right and the old one leaves to the left, even when the user has returned to an earlier block. The motion therefore contradicts what the user just did and makes it harder to tell where they are in the flow. Going back should play the slide the other way round, with the earlier screen entering from the left and the later one leaving to the right. Moving forward should look as it does today, with the same timing.

The blocks are drawn by an `AnimatedContent` whose `targetState` is `viewModel.currentIndex`. Its `transitionSpec` always builds the same pair: a `slideIn` that starts at `IntOffset(fullSize.width, 0)` and a `slideOut` that ends at `IntOffset(-fullSize.width, 0)`. Nothing in that lambda looks at which index is being left and which is being entered. Every index change therefore plays as a step forward.

That would be fine if the flow only moved one way, but the description at the top of the file says that blocks call `onNext` or `onBack`. I expect `onBack` to lower `currentIndex`, which still has to be checked in the view model, since the direction can only be read from the index if that holds. When the index does fall, the present animation tells the user the opposite of what happened, because the earlier screen arrives from the side where new screens normally appear.

Take a screen 1080 pixels wide and a move from index 3 to index 4. Under the present lines the incoming block starts at x = 1080 and the outgoing block ends at x = -1080, which is right for a step forward. Now take the move from index 4 back to index 3. The present lines give the same two numbers, 1080 and -1080. With the new lines the step forward keeps those values, while the step back starts the incoming block at -1080 and ends the outgoing one at 1080.

The information I need is already at hand, because the receiver of `transitionSpec` exposes `initialState` and `targetState`, and here both are indexes. Comparing them is enough to know the direction. The alternative would be to remember the last navigation action, either in the view model or in a separate Compose state next to the index. That would be a second source of truth that has to change in step with `currentIndex`, and it could disagree with it. Comparing the two states also covers any other way the index might change, including a jump over several blocks.

I compare with `targetState >= initialState`, so equal indexes count as forward. An equal pair is not a real navigation step and should not produce a visible slide, but the spec may still be evaluated for the first content, when both states are the same. Treating that case as forward means it receives the same transform as it does now, so only a falling index gets a different result.

The pair of slides moves into a private function, `slideTransition`, which takes `isForward` and returns a `ContentTransform`. Inside it a single `direction` value, 1 or -1, multiplies the width for the incoming offset and is negated for the outgoing one. I prefer this to two complete `slideIn` and `slideOut` pairs in an `if`, because the two branches would differ only in signs and somebody could later tune one and forget the other. With one factor, the two screens always travel the same way. The new return type is the only thing that needs an import.

The timing stays as it is in both directions: 450 ms for each slide, with the incoming one delayed by 90 ms. The duration is used by both halves of the transform, so I give the duration and the delay names in the companion object, as private constants. The two slides can then no longer drift apart by accident. They add nothing to what other code can reach, and `StartingActivity`, which shows the fragment through `newInstance()`, needs no change.

A user may go back while the forward slide is still running, since the incoming screen needs 540 ms in total to settle. The comparison uses the states of the transition in progress, so the reversal should be seen as a move to a lower index and the later screen should head back to the right. How Compose blends an interrupted slide is up to the library, and I add no handling of my own for it. It is still worth trying by hand with quick taps.

The offsets are plain pixel values, so they do not mirror in a right-to-left layout. A step forward enters from the right there today, and that remains so. Mirroring the whole flow for such layouts would be a separate decision, because it would change how moving forward looks, and moving forward is meant to stay as it is. The comment above `AnimatedContent` and the description at the top of the file do need new wording, since the first describes a single fixed direction and the second mentions only a sliding transition.

A Compose UI test with a paused clock is the best way to pin this down. It should raise the index, advance the clock part of the way, and check that the incoming block lies to the right of its final position and the outgoing one to the left. Then it should lower the index and expect the mirrored positions. A third check with a drop of more than one index would confirm that only the sign of the change matters, not its size.

@@ -1,7 +1,8 @@
 /*
  * Runs onboarding as one Compose screen inside a fragment. The view model holds the ordered block
  * list and the current index, and the fragment draws the block at that index with a sliding
- * transition. Each block gets callbacks that store the user's input in the view model and then
+ * transition, which runs in reverse when the index goes down. Each block gets callbacks that
+ * store the user's input in the view model and then
  * call onNext or onBack. Once the view model reports onboarding complete and the user status is
  * known, the fragment logs the end event and asks the view model to save completion; if saving
  * keeps failing, it offers one retry and then signs the user out. On resume it also checks sign-in
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
@@ -289,20 +291,15 @@
                 )
             }
 
-            // Each new currentIndex slides the incoming screen in from the right over 450 ms after
-            // a 90 ms delay, while the old screen slides out to the left over 450 ms.
+            // Each new currentIndex slides the old screen out and the incoming screen in. The
+            // direction follows the index, so returning to an earlier block looks like the reverse
+            // of moving on to the next one.
             AnimatedContent(
                 targetState = viewModel.currentIndex,
                 modifier = Modifier.fillMaxSize(),
                 transitionSpec = {
-                    slideIn(
-                        animationSpec = tween(450, delayMillis = 90),
-                        initialOffset = { fullSize -> IntOffset(fullSize.width, 0) },
-                    ) togetherWith
-                        slideOut(
-                            animationSpec = tween(450),
-                            targetOffset = { fullSize -> IntOffset(-fullSize.width, 0) },
-                        )
+                    // Equal indexes are no navigation step and count as forward.
+                    slideTransition(isForward = targetState >= initialState)
                 },
                 label = "Animated Onboarding Screens",
             ) { index ->
@@ -439,6 +436,25 @@
     }
 
     /**
+     * Builds the slide between two blocks. Going forward, the incoming screen enters from the right
+     * and the old one leaves to the left; going back, both move the other way. The timing is the
+     * same in both directions.
+     */
+    private fun slideTransition(isForward: Boolean): ContentTransform {
+        // The sign of the horizontal offset at which the incoming screen starts. The old screen
+        // ends at the opposite offset, so both screens always travel the same way.
+        val direction = if (isForward) 1 else -1
+        return slideIn(
+            animationSpec = tween(SLIDE_DURATION_MILLIS, delayMillis = SLIDE_IN_DELAY_MILLIS),
+            initialOffset = { fullSize -> IntOffset(direction * fullSize.width, 0) },
+        ) togetherWith
+            slideOut(
+                animationSpec = tween(SLIDE_DURATION_MILLIS),
+                targetOffset = { fullSize -> IntOffset(-direction * fullSize.width, 0) },
+            )
+    }
+
+    /**
      * Fills all the available space with the colorDark resource; used for skipped blocks and for
      * indexes that have no block.
      */
@@ -453,6 +469,16 @@
 
     companion object {
         /**
+         * How long each screen takes to slide in or out when the block changes.
+         */
+        private const val SLIDE_DURATION_MILLIS = 450
+
+        /**
+         * How long the incoming screen waits before it starts to slide in.
+         */
+        private const val SLIDE_IN_DELAY_MILLIS = 90
+
+        /**
          * Creates the fragment with no arguments; all of its state comes from the view model.
          */
         fun newInstance(): OnboardingFragment = OnboardingFragment()
